The help panel gives no sense of how long the text is or where the reader is in it. There are only the up and down arrows. On a small screen it is hard to tell whether the bonus list is nearly done or barely started. Please add a scroll bar at the right edge of the text area. Its thumb should show how much of the text is visible and where the view sits. The bar must reflect the whole text from the first frame, not only the part that has been drawn so far.

Today `draw` walks the help content inside a labelled block. Before each line it checks whether `y` is already below `intersection.bottom`, and if so it does `break content`. The bonus loop has its own `break` once `y` passes the bottom. After the block, `maxScroll` is computed as `y - initialY - intersection.height() + 20`, floored at zero. The up and down arrows are the only hint about scrolling: the up arrow shows when `scrollOffset > 0`, the down arrow when `scrollOffset < maxScroll - 1`.

A scroll bar cannot be built on the current `maxScroll`, because the early breaks make it a moving target. At offset 0, `initialY` is `intersection.top + 5`. The block stops at the first line whose `y` exceeds `intersection.bottom`. So `y - initialY` lies just above `height - 5`, and `maxScroll` ends up at a bit over 15 plus at most one line step. Take a text 300 px tall in a 200 px area. The comment's own formula says the real range is 120, yet the first frame yields something like 30. The range then grows by roughly the scroll step as the reader moves down. The arrows tolerate this because the down arrow only needs "more than one pixel left". A thumb sized and placed from such a value would sit near the bottom and then jump back up on every frame.

My fix keeps every line's height in `y` but draws only the lines that do not start below the clip. Each `if (y > intersection.bottom) { break content; }` becomes an `if (y <= intersection.bottom)` around the `drawText` call, with the `y +=` step outside it. The `setFont` calls stay unconditional, since the steps read `g.getFont().getHeight()` and the font must be right even for lines that are not drawn. The label `content:` then has no break left to serve, so I drop it but keep the plain block. I replace its comment, which would otherwise claim that lines are no longer added.

The bonus loop gets the same treatment. `GameObject.create`, `object.draw`, the clip restore and the label all move inside the visibility test. The `y` step does not depend on the object; it is the small font height plus 2, as before. So measuring the whole list never creates objects for rows below the view. Skipping those allocations matters on this platform more than the few extra additions do. Which rows get drawn does not change. The old loop broke after a step pushed `y` past the bottom. The new one skips drawing for exactly the rows whose start is past the bottom.

I also considered a lighter route. I could leave the early breaks and compute the remaining height in a separate measuring pass after the block. That duplicates the layout in two places, and the two would drift the first time someone adds a line. Folding the test into each line keeps one description of the layout. The same code both draws and measures.

With full measurement, `maxScroll` becomes the true range on the first draw. For the 300 px example it is 120 at offset 0, rather than about 30 and climbing. The clamp in `finally` keeps working unchanged. Once the reader reaches the end, the value matches what the old code would have produced, because the old code also measured everything by then. The down arrow still appears while `scrollOffset < maxScroll - 1`. Its on-screen behaviour is the same: the old range always stayed at least about 15 px ahead of the offset until the end was reached. The static `maxScroll` still carries over to new instances, now holding the full value. I update the comment above the `maxScroll` computation to say "full text height" rather than "drawn height".

For the bar itself, I add two private constants next to `scrollStep`: a bar width of 3 and a minimum thumb height of 6, so the thumb stays visible for long texts. A private `drawScrollBar(Graphics)` does the work. The track runs from `intersection.top` for `intersection.height()` pixels at `intersection.right + 2`. That puts it in the 8-pixel margin that `clipRect` leaves inside the screen, which is probably within the black panel.

The thumb height is `trackHeight * trackHeight / (trackHeight + maxScroll)`, raised to the minimum and capped at the track height. Its top is `trackTop + (trackHeight - thumbHeight) * offset / maxScroll`, where `offset` is `scrollOffset` clamped to 0..`maxScroll`. Counting the 20 px slack as part of the text means the thumb touches the bottom exactly when the offset reaches `maxScroll`. The down arrow is already gone by then, since it needs `scrollOffset < maxScroll - 1`. The track uses a dark grey and the thumb uses the panel's text colour 0xD0D0A0.

Worked through for the 300 px case with a 200 px track: `maxScroll` is 120 and the total is 320. The thumb is 200·200/320 = 125 px. At offset 60 its top is `trackTop` plus 75·60/120 = 37. At offset 120 it is `trackTop + 75`, flush with the bottom. Under the present lines the same screen would have no bar at all. A bar computed from the old `maxScroll` at offset 0, around 30, would give a 173 px thumb that misrepresents the length.

Edge cases follow. When the text fits, `maxScroll` is 0 and no bar is drawn; the call is guarded by `maxScroll > 0`. The method repeats that check along with `trackHeight <= 0`, so an empty intersection from a narrow `rect` cannot divide by zero. The bar sits outside the clip area, so it needs `GraphicsUtil.resetClip(g)` before drawing. The hint at the end of `draw` already resets the clip again after the `finally`, so nothing later depends on the clip left behind. Drawing happens before the `finally` applies `scrollSpeed`. The thumb therefore shows the offset that the text on screen was drawn with, which keeps the two consistent within a frame.

Nothing public changes. The event methods, `reload`, the constants `PANEL_WIDTH` and `REMAINING_HEIGHT`, and the heading and hint texts all stay as they are. A test should pin down three things. First, `maxScroll` after the first draw at offset 0 equals its value after scrolling to the end. Second, no bar is drawn when the content fits the area. Third, the thumb's bottom edge equals the track's bottom edge at `scrollOffset == maxScroll`. It is also worth checking that `GameObject.create` is called only for bonus rows that do not start below the clip.

@@ -35,6 +35,14 @@
 	 */
 	private static int maxScroll = 100;
 	private static int scrollStep = 14;
+	/**
+	 * Width of the scroll bar drawn in the margin right of {@link #clipRect}.
+	 */
+	private static final int SCROLLBAR_WIDTH = 3;
+	/**
+	 * The scroll bar thumb is never shorter than this, so it stays visible for long texts.
+	 */
+	private static final int SCROLLBAR_MIN_THUMB = 6;
 
 	private int elapsed = 0;
 
@@ -132,74 +140,98 @@
 
 			GraphicsUtil.setClip(g, intersection);
 
-			// Stop adding lines once they start below the clip area.
-			content:
+			// Lines that start below the clip area are measured but not drawn, so the final y
+			// covers the whole text.
 			{
 // Controls.
 				g.setFont(Constants.fontSmallBold);
 				GraphicsUtil.drawText("CONTROLS", g, Constants.centerX, y, Graphics.HCENTER, 0xD0D0A0);
 				y += g.getFont().getHeight() + 3;
 
-				// Each check stops drawing once the next line would start below the clip. Lines
-				// after that are not measured, so maxScroll only covers what was drawn.
-				if (y > intersection.bottom) { break content; }
+				// Each line is drawn only if it starts inside the clip, but y advances for every
+				// line, so maxScroll covers the whole text even before it is scrolled into view.
 				g.setFont(Constants.fontSmall);
-				GraphicsUtil.drawText("Left: navigation key left, " + MainCanvas.INSTANCE.getKeyName(Constants.keyLeft), g, x, y, 0, 0xD0D0A0);
-				y += g.getFont().getHeight() + 2;
-
-				if (y > intersection.bottom) { break content; }
-				GraphicsUtil.drawText("Righ: navigation key right, " + MainCanvas.INSTANCE.getKeyName(Constants.keyRight), g, x, y, 0, 0xD0D0A0);
-				y += g.getFont().getHeight() + 2;
-
-				if (y > intersection.bottom) { break content; }
-				GraphicsUtil.drawText("Forwards: navigation key up, " + MainCanvas.INSTANCE.getKeyName(Constants.keyUp), g, x, y, 0, 0xD0D0A0);
-				y += g.getFont().getHeight() + 2;
-
-				if (y > intersection.bottom) { break content; }
-				GraphicsUtil.drawText("Stop: navigation key down, " + MainCanvas.INSTANCE.getKeyName(Constants.keyDown), g, x, y, 0, 0xD0D0A0);
-				y += g.getFont().getHeight() + 2;
-
-				if (y > intersection.bottom) { break content; }
-				GraphicsUtil.drawText("FIRE: navigation key fire, " + MainCanvas.INSTANCE.getKeyName(Constants.keyFire), g, x, y, 0, 0xD0D0A0);
+				if (y <= intersection.bottom)
+				{
+					GraphicsUtil.drawText("Left: navigation key left, " + MainCanvas.INSTANCE.getKeyName(Constants.keyLeft), g, x, y, 0, 0xD0D0A0);
+				}
+				y += g.getFont().getHeight() + 2;
+
+				if (y <= intersection.bottom)
+				{
+					GraphicsUtil.drawText("Righ: navigation key right, " + MainCanvas.INSTANCE.getKeyName(Constants.keyRight), g, x, y, 0, 0xD0D0A0);
+				}
+				y += g.getFont().getHeight() + 2;
+
+				if (y <= intersection.bottom)
+				{
+					GraphicsUtil.drawText("Forwards: navigation key up, " + MainCanvas.INSTANCE.getKeyName(Constants.keyUp), g, x, y, 0, 0xD0D0A0);
+				}
+				y += g.getFont().getHeight() + 2;
+
+				if (y <= intersection.bottom)
+				{
+					GraphicsUtil.drawText("Stop: navigation key down, " + MainCanvas.INSTANCE.getKeyName(Constants.keyDown), g, x, y, 0, 0xD0D0A0);
+				}
+				y += g.getFont().getHeight() + 2;
+
+				if (y <= intersection.bottom)
+				{
+					GraphicsUtil.drawText("FIRE: navigation key fire, " + MainCanvas.INSTANCE.getKeyName(Constants.keyFire), g, x, y, 0, 0xD0D0A0);
+				}
 				y += g.getFont().getHeight() + 10;
 
 // Hot-keys.
-				if (y > intersection.bottom) { break content; }
 				g.setFont(Constants.fontSmallBold);
-				GraphicsUtil.drawText("HOT KEYS", g, Constants.centerX, y, Graphics.HCENTER, 0xD0D0A0);
+				if (y <= intersection.bottom)
+				{
+					GraphicsUtil.drawText("HOT KEYS", g, Constants.centerX, y, Graphics.HCENTER, 0xD0D0A0);
+				}
 				y += g.getFont().getHeight() + 3;
 
-				if (y > intersection.bottom) { break content; }
 				g.setFont(Constants.fontSmall);
-				GraphicsUtil.drawText("SOUND ON/OFF: *", g, x, y, 0, 0xD0D0A0);
+				if (y <= intersection.bottom)
+				{
+					GraphicsUtil.drawText("SOUND ON/OFF: *", g, x, y, 0, 0xD0D0A0);
+				}
 				y += g.getFont().getHeight() + 10;
 
 // Bonuses.
-				if (y > intersection.bottom) { break content; }
 				g.setFont(Constants.fontSmallBold);
-				GraphicsUtil.drawText("BONUSES", g, Constants.centerX, y, Graphics.HCENTER, 0xD0D0A0);
+				if (y <= intersection.bottom)
+				{
+					GraphicsUtil.drawText("BONUSES", g, Constants.centerX, y, Graphics.HCENTER, 0xD0D0A0);
+				}
 				y += g.getFont().getHeight() + 3;
 
-				if (y > intersection.bottom) { break content; }
 				g.setFont(Constants.fontSmall);
 				// itemTypes holds two entries per item. Only the even ones are used, paired with
-				// itemLabels[i].
+				// itemLabels[i]. Objects are created only for rows that start inside the clip.
 				for (int i = 0; i < SpriteTable.itemTypes.length / 2; i++)
 				{
-					GameObject object = GameObject.create(SpriteTable.itemTypes[i * 2]);
-					object.draw(g, x, y, 0, intersection);
-					// Restores the clip after the object has drawn itself, so the label is clipped
-					// to the panel.
-					GraphicsUtil.setClip(g, intersection);
-					GraphicsUtil.drawText(SpriteTable.itemLabels[i], g, x + object.getWidth() + 5, y + 2, 0, 0xD0D0A0);
+					if (y <= intersection.bottom)
+					{
+						GameObject object = GameObject.create(SpriteTable.itemTypes[i * 2]);
+						object.draw(g, x, y, 0, intersection);
+						// Restores the clip after the object has drawn itself, so the label is
+						// clipped to the panel.
+						GraphicsUtil.setClip(g, intersection);
+						GraphicsUtil.drawText(SpriteTable.itemLabels[i], g, x + object.getWidth() + 5, y + 2, 0, 0xD0D0A0);
+					}
 					y += g.getFont().getHeight() + 2;
-					if (y > intersection.bottom) { break; }
-				}
-			}
-
-			// Drawn height less the visible height, plus 20 pixels of slack, and never negative.
-			// For example, 300 px drawn in a 200 px area gives 120.
+				}
+			}
+
+			// Full text height less the visible height, plus 20 pixels of slack, and never
+			// negative. For example, 300 px of text in a 200 px area gives 120.
 			maxScroll = Math.max(0, y - initialY - intersection.height() + 20);
+
+			// The scroll bar is drawn only when there is something to scroll.
+			if (maxScroll > 0)
+			{
+				GraphicsUtil.resetClip(g);
+				drawScrollBar(g);
+			}
 		}
 		catch (Exception e)
 		{
@@ -221,4 +253,29 @@
 			Graphics.RIGHT,
 			0xD0D0A0);
 	}
+
+	/**
+	 * Draws a scroll bar in the margin right of the clip area. The thumb height is the visible
+	 * share of the text and its position follows scrollOffset within 0..maxScroll.
+	 */
+	private void drawScrollBar(Graphics g)
+	{
+		int trackX = intersection.right + 2;
+		int trackTop = intersection.top;
+		int trackHeight = intersection.height();
+		if (trackHeight <= 0 || maxScroll <= 0) { return; }
+
+		// The 20 pixel slack counts as text here, so the thumb reaches the bottom of the track
+		// exactly when scrollOffset reaches maxScroll.
+		int total = trackHeight + maxScroll;
+		int thumbHeight = Math.max(SCROLLBAR_MIN_THUMB, trackHeight * trackHeight / total);
+		if (thumbHeight > trackHeight) { thumbHeight = trackHeight; }
+		int offset = Math.max(0, Math.min(maxScroll, scrollOffset));
+		int thumbTop = trackTop + (trackHeight - thumbHeight) * offset / maxScroll;
+
+		g.setColor(0x404040);
+		g.fillRect(trackX, trackTop, SCROLLBAR_WIDTH, trackHeight);
+		g.setColor(0xD0D0A0);
+		g.fillRect(trackX, thumbTop, SCROLLBAR_WIDTH, thumbHeight);
+	}
 }
